The notification tests check less than they seem to. The helper that receives a message takes whatever notification comes first, without confirming that exactly one was posted. If none is posted, the test dies with an index error instead of a clear failure. The title that is sent is never checked. The stored reservation id is read with a default of 0, so a missing value could pass for a stored one. The status 4 test would not notice if more than one screen were started. These checks should pin down exactly what a single message produces.

The helper `recibe` sends a data message through `envia` and reads `spidreserva` from the `SP_DATA_RESERVA` preferences with a default of 0. It then takes element 0 of `getAllNotifications()` from the shadow notification manager. It checks that notification's content text and the activity its content intent opens, and returns it. The two tests call it with status "4" and "201", and then look at the next started activity on the application's shadow.

Several of these checks are weaker than the class comment promises. The comment next to `get(0)` says the notification at index 0 is the one this test posted, because each test gets a fresh application. That argues that nothing older is in the list. It does not say how many notifications this message produced. If the service posts nothing, `get(0)` throws an index exception rather than failing an assertion about the notification. If the service posts two, the test checks only one of them. The shadow manager probably keeps its notifications in a map, so which one comes first is not something the test controls.

The stored-id check has a quieter gap. `getInt("spidreserva", 0)` returns 0 when the key was never written. Today both tests use ids 9001 and 9002, so this does not bite yet. Still, the check only proves storage because the ids happen to be non-zero. A default that can never be a real id makes the check mean "was written and equals" for any id. I use -1, since reservation ids come from a server counter and are not negative.

The helper also sends the title "TM System" but never looks at it. The service probably copies the `title` entry into the notification's content title, just as it copies `message` into the content text that is already checked. Checking the text but not the title leaves half of the payload mapping untested.

In `validacionAbreLaListaPorValidar`, `getNextStartedActivity()` is dereferenced directly. If no activity is started, the test fails with a NullPointerException on `getComponent()`, which says nothing about what went wrong. It also consumes only the first started intent. A service that opened ServicioValidaActivity and then another screen, for example SplashActivity, would still pass. The class comment says status 4 opens ServicioValidaActivity right away, and 201 only notifies. The 201 test already asserts that nothing was started, so the 4 test should likewise assert that nothing beyond the one screen was started.

I could have looped over all notifications and searched for one with the right text. That would hide the duplicate case instead of catching it. Instead I fetch the list once, assert that its size is 1 with a labelled message, and then take the single element. That keeps `recibe`'s signature and return value as they are. For the started activity, I hold the intent in a local and `assertNotNull` it with a message before reading its component. I then call `getNextStartedActivity()` again and `assertNull` the result. None of this loosens a check. The existing text, content-intent and class-name assertions all stay.

This needs `assertNotNull`, `android.content.Intent` and `java.util.List` as new imports. The comment beside `get(0)` now states the wrong reason, so I replace it with one about the exactly-one requirement. The doc comment on `recibe` describes "the first posted notification" and only the text, and the class header describes just "a notification". I update them to say exactly one notification, with title and text, and that status 4 starts nothing else. `envia` stays untouched. Another test calls it with status "2" and id "9003" and only needs the message delivered, so its behaviour is unchanged.

Take two examples. Suppose the service posted no notification for status 201 with id 9002. Today the test stops with an index exception inside `recibe`. Afterwards it fails on "notificaciones publicadas" with expected 1 but was 0. Now suppose a future case sent reservaId "0" and the service never stored it. Today `getInt` yields 0 and `assertEquals(0, 0)` passes. Afterwards it yields -1 and the check fails with expected 0 but was -1. In the normal run for status 4 and id 9001, one notification is posted with title "TM System" and text "Reserva 9001". The stored id is 9001 and exactly one ServicioValidaActivity intent is recorded, so both tests still pass if the service behaves as the header describes.

One thing still to check is that the service really uses the `title` field as the content title. If it shows a fixed app name instead, the new title assertion would fail. That would be worth knowing either way, since the message carries a title for a reason.

@@ -1,12 +1,14 @@
 /*
  * Hands MyFirebaseMessagingService data messages the way the push service delivers them. Each test
- * checks that the service stores the reservation id and posts a notification whose tap opens
- * SplashActivity, and whether the status also starts a screen at once. Status 4 opens
- * ServicioValidaActivity right away, while status 201 only notifies.
+ * checks that the service stores the reservation id and posts exactly one notification, carrying
+ * the title and text sent, whose tap opens SplashActivity, and whether the status also starts a
+ * screen at once. Status 4 opens ServicioValidaActivity and nothing else right away, while status
+ * 201 only notifies.
  */
 package pelrarex.com.tmsystemclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,10 +16,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,16 +52,21 @@
     }
 
     /**
-     * reservaId must parse as an int for the stored-id check. The method takes the first posted
-     * notification, checks its text and the activity its content intent opens, and returns it to
-     * the caller.
+     * reservaId must parse as an int for the stored-id check. The method checks that exactly one
+     * notification was posted, checks its title, its text and the activity its content intent
+     * opens, and returns it to the caller.
      */
     private Notification recibe(String statusId, String reservaId) {
         envia("TM System", "Reserva " + reservaId, statusId, reservaId);
-        assertEquals(Integer.parseInt(reservaId), app.getSharedPreferences("SP_DATA_RESERVA", Context.MODE_PRIVATE).getInt("spidreserva", 0));
-        // Robolectric gives each test a fresh application, so the notification at index 0 is the
-        // one this test posted.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // -1 is never a reservation id, so an id that was never stored cannot pass as a stored one.
+        assertEquals(Integer.parseInt(reservaId), app.getSharedPreferences("SP_DATA_RESERVA", Context.MODE_PRIVATE).getInt("spidreserva", -1));
+        // Robolectric gives each test a fresh application, so every notification in the list comes
+        // from this message. The service must post exactly one; with more, index 0 need not be the
+        // one that should be checked.
+        List<Notification> notificaciones = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals("notificaciones publicadas", 1, notificaciones.size());
+        Notification notification = notificaciones.get(0);
+        assertEquals("TM System", shadowOf(notification).getContentTitle().toString());
         assertEquals("Reserva " + reservaId, shadowOf(notification).getContentText().toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         return notification;
@@ -68,7 +77,11 @@
         recibe("4", "9001");
         // Activities started from the service's context are recorded on the application's shadow,
         // which is why the app is checked here.
-        assertEquals(ServicioValidaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent iniciada = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ninguna pantalla iniciada", iniciada);
+        assertEquals(ServicioValidaActivity.class.getName(), iniciada.getComponent().getClassName());
+        // A single message opens a single screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
